The gallery pager reads the screen's visible and showCaptions flags only when it builds a photo fragment. If the user changes either flag, the page on screen and its already built neighbours keep the old values. Telling the pager its data changed does nothing, because every existing fragment is reported as unchanged. The new values only show up once a page has been dropped and built again by paging far enough away. The screen needs a way to make the pager rebuild its pages with the current flags, and that call has to be refreshFlags() on the adapter.

The adapter builds each page in getItem by calling PhotoViewerFragment.newInstance. It passes this.content.visible and this.content.showCaptions along with the photo path, title and caption. The comment there already admits the gap: the flags are read when the fragment is made, so later changes on the screen do not reach fragments already created. The adapter does not override getItemPosition. The pager therefore treats every fragment it holds as still valid when the screen calls notifyDataSetChanged. A flag change stays invisible on the current page and on the offscreen pages the pager keeps alive, until they are destroyed and rebuilt through getItem.

The cleanest fix the pager framework offers is getItemPosition returning POSITION_NONE. The pager then destroys that item through destroyItem and asks instantiateItem for a fresh one at the same position. The base FragmentStatePagerAdapter then calls getItem, and getItem already reads the current flags. I don't need to know anything about PhotoViewerFragment beyond what the adapter already uses. That matters because I can't assume it has any setter for the flags. Pushing new values into live fragments would mean calling methods I have no evidence exist.

To decide which fragments are stale, I need to know which flag values each one was built with. I could store the actual visible and showCaptions values per fragment and compare them. But that ties the adapter to the exact types of those fields on the content, and to a compare for each one. A generation counter is simpler. The adapter keeps an int, flagsGeneration. Each fragment is tagged with the generation that was current when it was first instantiated. A public refreshFlags() bumps the counter and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE for any fragment whose tag differs from the counter. Otherwise it falls back to super.getItemPosition, so untagged objects behave exactly as they do today. The screen has to call this method by name after it changes a flag. That is why the task names it.

The tags live in a WeakHashMap keyed by the fragment object. That matches the existing choice of weak references in fragmentRefs, so the adapter never keeps a fragment alive that the base class has let go. destroyItem also removes the entry explicitly, so a destroyed fragment doesn't linger until collection. I tag in instantiateItem rather than getItem, and only when the fragment has no tag yet. instantiateItem runs for every fragment the pager actually uses. That includes the ones FragmentStatePagerAdapter hands back from its own list without calling getItem, for example after it restores state. A fragment met there for the first time was either just built with the current flags or restored alongside the screen. The screen's flags are probably restored with it, so treating it as current is the right default. A fragment seen before keeps its old tag. That is exactly what lets a later refresh find it.

Take an example with three pages instantiated at generation 0. Under the present code, when the user turns captions off and the screen calls notifyDataSetChanged, the default getItemPosition answers POSITION_UNCHANGED for all three. Pages 0, 1 and 2 keep showCaptions as it was. Under the new code, the screen calls refreshFlags(), so flagsGeneration becomes 1. The pager asks about each of the three fragments, finds tag 0 against 1, and gets POSITION_NONE for each. All three go through destroyItem, and new ones come from getItem with showCaptions now off. Those are tagged 1, and a second call to getItemPosition without another refresh returns the unchanged default.

In a second example, refreshFlags() runs before the user has swiped anywhere, with only pages 0 and 1 alive. Only those two are rebuilt. Page 2 is built later through getItem with the current flags and tagged with the current generation, so it is never considered stale. Comparing with inequality rather than less-than means an overflowing counter can't leave a page stuck. Two quick refreshes in a row just rebuild the pages twice, which is harmless.

The interaction with fragmentRefs still works. destroyItem clears the weak reference at the old position. instantiateItem then clears whatever is there and stores the new fragment. So getFragment returns null only in the short window between the two, and afterwards returns the rebuilt fragment. The content's own getFragment(position) keeps its signature and meaning.

One edge needs checking in PhotoViewerFragment rather than here. When an item goes away through POSITION_NONE, FragmentStatePagerAdapter saves the fragment's instance state in destroyItem. It then applies that saved state to the new fragment built for the same position. Zoom or scroll state carrying over is fine. But if PhotoViewerFragment copies the flags into its saved state and prefers that over its arguments, the rebuilt page would still show the old values. It probably reads them from the arguments newInstance sets, but that still has to be confirmed.

Beyond this file, the screen has to call adapter.refreshFlags() wherever it changes visible or showCaptions. Until it does, behaviour stays as it is today, since the generation never moves and getItemPosition always defers to the base class. The comment in getItem has to change, because it would otherwise say flag changes never reach existing fragments. The class comment should mention the rebuild too. A new import for WeakHashMap is needed.

A test should pin down several things. Before any refresh, getItemPosition returns POSITION_UNCHANGED for an instantiated fragment. After refreshFlags() it returns POSITION_NONE for that same fragment, but not for one instantiated after the refresh. Passing an object the adapter never instantiated still gets the base result. After the rebuild, getFragment(position) returns the new fragment and not the old one.

@@ -3,7 +3,8 @@
  * files array. Each fragment gets the title and caption at the same index and the screen's visible
  * and showCaptions flags. The base FragmentStatePagerAdapter creates and drops fragments, so
  * instantiateItem records each one as a weak reference keyed by position, destroyItem clears that
- * reference, and getFragment reads it back.
+ * reference, and getFragment reads it back. When the screen changes its flags it calls refreshFlags,
+ * and the pager then rebuilds every fragment that was made with the old values.
  */
 package com.mivorio.dev397326.app367698;
 
@@ -16,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class Gallery42201PagerAdapter extends FragmentStatePagerAdapter {
     final Gallery42201_Content content;
@@ -24,10 +26,19 @@
      * the base class has released.
      */
     private Map<Integer, WeakReference<Fragment>> fragmentRefs;
+    /**
+     * Maps each live fragment to the flags generation it was made under. Keys are weak for the
+     * same reason as above.
+     */
+    private Map<Object, Integer> fragmentGenerations;
+    /** Bumped by refreshFlags each time the screen's flags change. */
+    private int flagsGeneration;
 
     public Gallery42201PagerAdapter(final Gallery42201_Content content, final FragmentManager fragmentManager) {
         super(fragmentManager);
         fragmentRefs = new HashMap<Integer, WeakReference<Fragment>>();
+        fragmentGenerations = new WeakHashMap<Object, Integer>();
+        flagsGeneration = 0;
         this.content = content;
     }
 
@@ -47,10 +58,21 @@
     @Override
     public final void destroyItem(final ViewGroup container, final int position, final Object object) {
         super.destroyItem(container, position, object);
+        this.fragmentGenerations.remove(object);
         final WeakReference<Fragment> weakReference = this.fragmentRefs.get(position);
         if (weakReference != null) {
             weakReference.clear();
         }
+    }
+
+    /**
+     * Call after the screen's visible or showCaptions flag changes. Every fragment made before
+     * this call is reported as changed, so the pager drops it and getItem builds a new one with
+     * the current flags.
+     */
+    public final void refreshFlags() {
+        this.flagsGeneration++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +91,8 @@
             final String[] titles = resources.getStringArray(R.array.Gallery42201_photo_titles);
             final String[] captions = resources.getStringArray(R.array.Gallery42201_photo_captions);
             if (photos != null && titles != null && captions != null) {
-                // The flags are read when the fragment is made, so later changes on the screen do
-                // not reach fragments already created here.
+                // The flags are read when the fragment is made, so later changes on the screen
+                // reach fragments already created here only after refreshFlags rebuilds them.
                 fragment = PhotoViewerFragment.newInstance("Gallery42201/gallery_367698_397326_42201/" + photos[position], titles[position], captions[position], this.content.visible, this.content.showCaptions);
             }
         }
@@ -87,7 +109,22 @@
                 weakReference.clear();
             }
             this.fragmentRefs.put(position, new WeakReference<Fragment>(fragment));
+            // A fragment met here for the first time was just built by getItem or restored by the
+            // base class, so it is taken to carry the flags of the current generation.
+            if (!this.fragmentGenerations.containsKey(fragment)) {
+                this.fragmentGenerations.put(fragment, this.flagsGeneration);
+            }
         }
         return object;
     }
+
+    @Override
+    public final int getItemPosition(final Object object) {
+        final Integer generation = this.fragmentGenerations.get(object);
+        if (generation != null && generation.intValue() != this.flagsGeneration) {
+            // Made with flags that have since changed, so let the pager replace it.
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
 }
